The timeline always stops dead at its outermost nodes: nothing is drawn above the first row's node or below the last one's. That is wrong for a list that shows only part of a longer history, such as one week or one loaded page, because it looks as if nothing came before or follows. Let a screen choose, separately for the beginning and the end, that the line runs on past the outermost node in that row's own line color. The choice should be changeable later, with the list redrawing itself. Screens that choose nothing must look exactly as they do today.

The adapter draws the vertical line of a row in two pieces, one above the node and one below it, and getView decides for each piece whether it shows. The piece above depends on whether there is a row at position - 1, and the piece below on whether position is smaller than getCount() - 1. Both answers come purely from the position in the list, so the outermost nodes always close the line and a screen has no say in it. The class comment states the same rule: the line starts at the first node and ends at the last one.

That rule suits a complete history. It misleads when the rows are a slice of something longer, because a line that stops at a node reads as "this is where it begins" or "this is where it ends". WeekFragment00 uses this adapter for a row list, and a week is probably just such a slice, although whether that screen wants the open look is its own decision. What is missing is a way for the owner of the adapter to say that the timeline goes on beyond the rows it holds.

I want two independent switches, one for the start and one for the end. A single switch would be smaller, but the common cases are lopsided: a list that begins with the newest entry and loads older ones has a true start and an open end, while a list cut off on both sides needs both. Two booleans cover all four combinations without an enum or bit mask that callers would have to learn.

The switches belong in setters and not in the constructor. WeekFragment00 builds the adapter with an activity, 0, its row list and false, and a second boolean next to that last one would be hard to read at the call site. A setter also fits how the knowledge arrives: a paged list learns that it has reached the real end only after the last page is loaded, and must then be able to close the line. So each setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. A getter for each lets a screen check the present state.

Color needs a decision at the start only. The piece above a node takes getBellowLineColor() from the row before, so that the line continues in one color across the row border. The first row has no such neighbor, and today it gets color 0 and stays invisible. With an open start I use the first row's own line color, the only one at hand that belongs to this node. At the end nothing has to be chosen: the piece below the last node already has the last row's color set on it and is merely hidden, so visibility alone has to change.

Take three rows with line colors red, green and blue. Under the present lines, position 0 finds no previous row, so its upper piece gets color 0 and INVISIBLE. Position 2 tests 2 < 2, which is false, so its lower piece is INVISIBLE even though its color is already blue. With both ends open, position 0 gets a red, VISIBLE upper piece and position 2 a blue, VISIBLE lower piece. Position 1 is the same either way: red above, green below.

A list with one row is the sharpest edge case. The row is first and last at once; today position 0 has no predecessor and 0 < 0 is false, so the node stands with no line at all. With only the end open it gets a line below and none above, and with both open the line runs right through it. An empty list produces no rows, so the switches have no effect there.

Recycled views need care, since getView reuses convertView when it gets one. A view that served as an open first row may come back as a middle row, or as a first row after the start is closed again. That stays safe because color and visibility of the upper piece and visibility of the lower one are set on every call, in both directions and never only in the open case. The geometry needs no change: the upper piece is already given a height of nodeCenter for every row, so it reaches from the top of the row to the middle of the node.

Both switches start out false, and then the conditions reduce to the present ones, which keeps existing screens as they are. The class comment has to change along with this, because its flat statement about where the line starts and ends becomes only the default.

A test should fetch the views for a one-row and a three-row list under all four combinations and compare visibility of both pieces, plus the color of the upper piece at position 0. It should also pass an open first row's view back in as convertView for position 1 and expect the previous row's color, and confirm that observers are notified once on a real change and not on a repeated value.

@@ -20,8 +20,9 @@
  * 时间轴适配器
  * <p>
  * Draws each TimelineRow as a node (its image in a circle on a round background) on a vertical
- * line, with the title and description beside it. The line starts at the first node and ends at
- * the last one. Sizes of the row are in pixels.
+ * line, with the title and description beside it. By default the line starts at the first node and
+ * ends at the last one; see {@link #setOpenStart(boolean)} and {@link #setOpenEnd(boolean)} for a
+ * list that shows only a part of a longer timeline. Sizes of the row are in pixels.
  */
 public class TimelineViewAdapter extends ArrayAdapter<TimelineRow> {
 
@@ -30,6 +31,10 @@
 
     private LayoutInflater mInflater;
     private int mNodeMarginTop;
+    /** Whether the line also runs above the first node. */
+    private boolean mOpenStart = false;
+    /** Whether the line also runs below the last node. */
+    private boolean mOpenEnd = false;
 
     /**
      * @param resource     not used: every row uses the timeline row layout
@@ -47,6 +52,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the line run in from the top of the first row, to show that the timeline has earlier
+     * entries that are not in the list. It takes the line color of the first row.
+     *
+     * @param openStart false (the default) starts the line at the first node
+     */
+    public void setOpenStart(boolean openStart) {
+        if (mOpenStart != openStart) {
+            mOpenStart = openStart;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenStart() {
+        return mOpenStart;
+    }
+
+    /**
+     * Lets the line run on below the node of the last row, to show that the timeline has further
+     * entries that are not in the list. It takes the line color of the last row.
+     *
+     * @param openEnd false (the default) ends the line at the last node
+     */
+    public void setOpenEnd(boolean openEnd) {
+        if (mOpenEnd != openEnd) {
+            mOpenEnd = openEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenEnd() {
+        return mOpenEnd;
     }
 
     @Override
@@ -92,10 +131,11 @@
         topLp.width = lineWidth;
         topLp.height = nodeCenter;
         lineTop.setLayoutParams(topLp);
-        // the line above a node continues the line of the row before it
-        TimelineRow previous = position > 0 ? getItem(position - 1) : null;
-        lineTop.setBackgroundColor(previous != null ? previous.getBellowLineColor() : 0);
-        lineTop.setVisibility(previous != null ? View.VISIBLE : View.INVISIBLE);
+        // the line above a node continues the line of the row before it; the first row has none
+        // before it, so with an open start it uses its own color
+        TimelineRow lineSource = position > 0 ? getItem(position - 1) : (mOpenStart ? row : null);
+        lineTop.setBackgroundColor(lineSource != null ? lineSource.getBellowLineColor() : 0);
+        lineTop.setVisibility(lineSource != null ? View.VISIBLE : View.INVISIBLE);
 
         View lineBottom = view.findViewById(R.id.timeline_line_bottom);
         FrameLayout.LayoutParams bottomLp = (FrameLayout.LayoutParams) lineBottom.getLayoutParams();
@@ -103,7 +143,9 @@
         bottomLp.topMargin = nodeCenter;
         lineBottom.setLayoutParams(bottomLp);
         lineBottom.setBackgroundColor(row.getBellowLineColor());
-        lineBottom.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // below the last node the line only goes on when the end is open
+        boolean goesOn = mOpenEnd || position < getCount() - 1;
+        lineBottom.setVisibility(goesOn ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
